The SSO list and the SSO event log can hardly be searched today. The entry list only filters by name or language text. The log list shows every event for an entry, newest first, with no way to narrow it. Administrators cannot list only disabled entries, entries of one access mode, or entries created in a period. They also cannot find one visitor's logins or look at a single day of events without paging through everything.

Both lists should accept optional search values that narrow them:
- the entry list by status, access mode and creation day range
- the log by login id, login flag and event day range

Requests that send none of these values must behave exactly as they do now.

The entry list currently builds one query over zenterel_sso scoped to the user's client. Its only optional narrowing is the ss_name block, which matches the name itself or language text of kind SSO, ignoring case. After that it calls preparePage, binds client and pages by 10 rows. The log list is even plainer: it numbers zenterel_sso_log rows by l_time desc and filters on client and v_ss_no = :ss_no. Nothing else in the request has any effect. For an entry with a busy log, the only way to find one visitor's attempt is to walk the pages.

The columns needed for better searching are already there. zenterel_sso has use_flag and ss_amode, which the insert and update write from the request, and a_date, which the insert sets with getdate(). zenterel_sso_log has v_id and login_flag, which the log insert writes from the request, and l_time, which it sets with getdate(). So I want to expose these as optional filters and leave the schema, the paging size and the sort order alone.

I follow the pattern the file already trusts. Every value goes in as a bound named parameter and never through defineText. defineText is reserved for the whitelisted sort markers, and nothing here needs to become query text. Each filter is appended as an extra " and ..." clause only when its request value is present, checked with the same ro.nullString(...)!=true test the ss_name block uses. When every new value is absent, the generated SQL and the bindings are identical to today's. Existing screens that never send these fields keep getting the same rows in the same order.

One detail matters about where the binding happens. The ss_name block calls db.set before preparePage. The comment above preparePage says it comes after all query text and before any set. I do not want to rely on which of these the framework really tolerates. So I put the new db.set calls after preparePage, next to the client binding, which is certainly the supported order.

The condition that decides whether a clause is appended must then be the same one that decides whether its parameter is bound. A mismatch would leave a placeholder unbound or bind a name the statement never had. To keep the two in step, I compute one boolean per filter, such as f_use_flag or f_l_from, before the filter clauses are appended, and test that same local in both places. I don't re-read the request the second time.

For the entry list, use_flag and ss_amode become exact matches. I do not whitelist their values. The file never fixes the set of ss_amode values, and use_flag is probably Y or N as it is for the access rules, but that is not certain for this table. A bound exact match with an unexpected value simply yields no rows, which is harmless.

The creation range uses two day values, a_from and a_to, written as yyyy-mm-dd. I convert them with convert(datetime, :a_from, 23) rather than comparing a_date against a raw string. Style 23 is the ISO date form, so the reading does not depend on the session's date format.

The upper bound is meant to include the whole named day. So it becomes a_date < dateadd(day, 1, convert(datetime, :a_to, 23)) rather than <=, which would cut off everything after midnight. Either end can be given alone for an open range.

The log list gets the same treatment on l_time with l_from and l_to, and login_flag as an exact match. The visitor filter v_id is a contains match that ignores case, '%'+upper(:v_id)+'%'. That matches how an administrator searches by name in the entry list and how the access check compares login ids ignoring case. The existing v_ss_no = :ss_no condition still applies, so the log stays limited to the one entry. The client is still taken from the logged-in user.

I considered adding a caller-chosen sort direction for the log as well, using the defineText approach of the entry list. I decided against it. It is a separate concern, and it would put request text into the query through a marker. Newest-first ordering and the zenterel_row numbering stay exactly as they are, so paging still works on the filtered set.

There are a few edge cases. A malformed date string, such as 2024-13-40, now reaches SQL Server and fails conversion there. The request gets the exception the database raises instead of a silently ignored filter. I think that is the better failure for a search field. A range whose from day is later than its to day just returns nothing.

Parameter names inside each query are distinct from the existing :client, :ss_name and :ss_no, so there is no collision. The ss_name filter is wrapped in parentheses, so appending further "and" clauses after it keeps the intended precedence. The file's header comment describes the general shape of the methods, and I add a sentence there saying that both lists take optional, bound filters.

Here is an example for the entry list. With only use_flag=N in the request, today's code returns every entry of the client, 10 per page, ordered by ss_name asc. The new code appends " and use_flag=:use_flag ", binds N after preparePage and returns only the disabled entries in the same order. With a_from=2024-03-01 and a_to=2024-03-31, it returns entries whose a_date falls from 2024-03-01 00:00 up to, but not including, 2024-04-01 00:00.

Here is one for the log. With ss_no set, l_from=2024-03-05 and l_to=2024-03-05, today returns the whole log of that entry. The new code returns only events with l_time from 2024-03-05 00:00 to before 2024-03-06 00:00, still newest first and numbered by zenterel_row. Adding v_id=kim narrows this further to visitor ids containing KIM in any case, for example Kim01.

Tests should pin down several things. A request without any new field must produce the same rows as before. Each filter must narrow on its own, and filters must combine with AND, including together with ss_name in the entry list. Both date bounds must behave as inclusive whole days, and an open-ended range must work. Paging must number the filtered rows from 1, so page 2 of a filtered log starts at its eleventh matching row. An invalid date must surface as an error rather than being ignored.

@@ -5,6 +5,8 @@
  * Changes made by logged-in users are scoped to that user's client. Updates and deletes first
  * record a change header, then snapshot each affected table's rows before changing it. The log
  * insert and the access check instead take the client and every value from the request.
+ * The entry list and the log list also accept optional search filters from the request. Each
+ * filter applies only when its value is present, and its value is always bound as a parameter.
  */
 package org.zenterel.platform.sso.service;
 
@@ -65,11 +67,43 @@
             db.set("ss_name",ro.getString("ss_name"));
         }
 
+        // Optional exact filters on use_flag and ss_amode, and an a_date range given as
+        // yyyy-mm-dd days, where a_to includes that whole day. An empty value skips its filter.
+        // The same flags decide the bindings after preparePage.
+        boolean f_use_flag=ro.nullString("use_flag")!=true;
+        boolean f_ss_amode=ro.nullString("ss_amode")!=true;
+        boolean f_a_from=ro.nullString("a_from")!=true;
+        boolean f_a_to=ro.nullString("a_to")!=true;
+        if (f_use_flag) {
+            db.query(" and use_flag=:use_flag ");
+        }
+        if (f_ss_amode) {
+            db.query(" and ss_amode=:ss_amode ");
+        }
+        if (f_a_from) {
+            db.query(" and a_date>=convert(datetime,:a_from,23) ");
+        }
+        if (f_a_to) {
+            db.query(" and a_date<dateadd(day,1,convert(datetime,:a_to,23)) ");
+        }
+
         // preparePage is called after all query text is appended and before any set, so the
         // row_number column zenterel_row can drive paging.
         db.preparePage();
 
         db.set("client",user.client);
+        if (f_use_flag) {
+            db.set("use_flag",ro.getString("use_flag"));
+        }
+        if (f_ss_amode) {
+            db.set("ss_amode",ro.getString("ss_amode"));
+        }
+        if (f_a_from) {
+            db.set("a_from",ro.getString("a_from"));
+        }
+        if (f_a_to) {
+            db.set("a_to",ro.getString("a_to"));
+        }
         // Each page holds 10 rows, so page 3 covers rows 21 to 30 of zenterel_row.
         db.setPage(ro.getPage("j_page"), 10);
 
@@ -277,10 +311,42 @@
         // Log rows are matched by v_ss_no, the SSO number recorded with each event.
         db.query(" * from zenterel_sso_log (nolock) where client=:client and v_ss_no=:ss_no ");
 
+        // Optional filters: v_id contains the given text ignoring case, login_flag matches exactly,
+        // and l_from/l_to limit l_time to whole yyyy-mm-dd days, where l_to includes that day.
+        // An empty value skips its filter. The same flags decide the bindings after preparePage.
+        boolean f_v_id=ro.nullString("v_id")!=true;
+        boolean f_login_flag=ro.nullString("login_flag")!=true;
+        boolean f_l_from=ro.nullString("l_from")!=true;
+        boolean f_l_to=ro.nullString("l_to")!=true;
+        if (f_v_id) {
+            db.query(" and upper(v_id) like '%'+upper(:v_id)+'%' ");
+        }
+        if (f_login_flag) {
+            db.query(" and login_flag=:login_flag ");
+        }
+        if (f_l_from) {
+            db.query(" and l_time>=convert(datetime,:l_from,23) ");
+        }
+        if (f_l_to) {
+            db.query(" and l_time<dateadd(day,1,convert(datetime,:l_to,23)) ");
+        }
+
         db.preparePage();
 
         db.set("client",user.client);
         db.set("ss_no",ro.getString("ss_no"));
+        if (f_v_id) {
+            db.set("v_id",ro.getString("v_id"));
+        }
+        if (f_login_flag) {
+            db.set("login_flag",ro.getString("login_flag"));
+        }
+        if (f_l_from) {
+            db.set("l_from",ro.getString("l_from"));
+        }
+        if (f_l_to) {
+            db.set("l_to",ro.getString("l_to"));
+        }
         db.setPage(ro.getPage("j_page"), 10);
 
         db.execute();
